Capture state transitions misbehave when a CaptureStateListener reacts to a state change by requesting another one. The nested transition runs in the middle of the outer notification. Listeners later in the loop are then told about the second change before the first, and are handed a "previous state" that no longer matches what is installed. The log lines also come out in reverse order. A listener that unregisters during its callback can break the loop as well. Transitions requested during notification should run one at a time, in the order requested, each fully announced before the next begins.

Today changeState does three things in a row. It reads the current controller from the service and installs the new state. It then walks captureService.listeners, calling onStateChanged with the state that was replaced. Last, it logs the old and new class names. Nothing stops a listener from calling changeState again, or moveTo, which is only an alias. The documented way for a listener to react is to read service.controller, so a listener that wants to move on will most naturally call changeState on the freshly installed state.

Take listeners L1 and L2 with A installed. Something calls changeState(B). Under the present lines the controller becomes B and L1 is told the previous state was A. Suppose L1 then calls service.controller.changeState(C). That inner call installs C, tells L1 the previous state was B, tells L2 the previous state was B, and logs "oldState=B newState=C". Only then does the outer loop go on. It tells L2 the previous state was A while C is installed, and logs "oldState=A newState=B". So L2 hears B to C before A to B, and the second report has nothing to do with the current controller. The log gives the same reversed story.

There is a second, smaller hazard in the same loop. It iterates the live listener collection, which is probably an ordinary list or set. A listener that registers or unregisters itself in onStateChanged could then trip the iterator, or be skipped or visited twice depending on the collection.

I want each transition applied completely before the next begins. A transition requested during notification goes into a queue, and the queue is drained in order once the outer notification ends. With the same example, the new behaviour is this. The controller becomes B. L1 is told A and asks for C, which is queued. L2 is told A. The log reads "oldState=A newState=B". Then C is installed, L1 and L2 are both told B, and the log reads "oldState=B newState=C". Every listener sees the changes in order, and each previous state matches what was actually replaced.

The queue cannot live in an instance field of the state. The nested call is usually made on a different CaptureState object, the one just installed, not the one whose changeState is still running. It has to be keyed by the thing all those states share, the service. I cannot add a field to CaptureService from here, so I use a private static map from service to a deque of pending states. An entry exists only while that service is dispatching. It is created by the outermost call and removed in a finally block. Keying by service also keeps two service instances, should that ever happen, from draining each other's queues. Because the entry is always removed, a plain HashMap is enough and nothing is retained after dispatch.

The outermost call installs its own state through a private helper and then polls the deque until it is empty. I use a do-while so the caller's own state always goes through the helper exactly as before, whatever it is. Queued states come from later calls and are appended at the tail, so requests made while the queue is draining also land after everything already waiting. The helper keeps the order of the old body: swap the controller, notify the listeners, log. It passes captureService, which is the same object as this.service.

For the listener loop, the helper copies the listeners into an ArrayList first and then iterates the copy. Listeners that unregister during a callback are still told about this one transition, and listeners that register during it are first told about the next. That is the least surprising rule and matches the queued ordering. The copy is a plain loop over the Iterable, so it works whatever collection type the field has.

I considered simply ignoring nested requests, or rejecting them with an exception. Either would break any listener that legitimately drives the state machine forward. I also considered posting the nested transition to a handler, but that needs machinery this class does not use and would make the timing depend on the looper. A synchronous queue drained before the outermost changeState returns keeps the present guarantee: by the time the top-level caller regains control, every requested state has been installed and announced.

One behaviour does change and callers should know it. A changeState made from inside a listener now returns before its state is installed. Code in that listener that reads service.controller right after the call still sees the outer state, and later listeners in the same round see the outer state too. I say this in the method's comment. Calls made outside notification are unaffected. This covers ExitState.onStartCommand switching to BaseRecordingController, RecordingState.startRecording, and the service moving its controller to ExitState, which all probably happen outside listener callbacks. There the first call is the outermost one and its state is installed before it returns.

Several edge cases need thought. A listener might throw. The finally block removes the service's entry, so the next transition starts cleanly. Any transitions still queued are dropped along with the exception, which seems better than applying them on top of a half-notified state. Null is handled close to the old way. A top-level changeState(null) still installs null, notifies the listeners and then fails in the log line. A nested changeState(null) now fails at once, because ArrayDeque rejects null. Before, it installed null and then failed in the same log line. Either way it throws instead of leaving a working state. The precondition that the previous controller is non-null still holds for every step. Each queued step's previous controller is the state the step before it installed.

Threading deserves a word. The map and the deques are not synchronized. State changes are probably driven from the main thread, like the service callbacks that cause them, and the current code already mutates service.controller without any locking. I keep that assumption rather than adding locks that would suggest a guarantee the rest of the class does not give.

The comments need matching updates. The changeState comment gains the queuing rule and the note that a nested call returns early. The class header, which says changeState swaps the controller and tells every listener, gains a sentence about requests made during notification. moveTo's comment notes that it queues the same way, since it only forwards. The new imports are ArrayDeque, ArrayList, Deque, HashMap, List and Map, next to the existing Set import.

A test should pin down the example above. Register two recording listeners and make the first request a further transition when it sees the first change. The recorded calls should then be L1 with A, L2 with A, L1 with B, L2 with B, and the controller should end as C. A second test should have a listener unregister itself during its callback. Iteration should not fail, and that listener should get no later notifications. A third should make a listener throw, then check that a following top-level changeState installs and notifies normally.

Nothing else in the class changes. The trigger lookups, the notification icons and visibilities, and the listener forwards to RecorderListeners, ScreenshotListeners, CallbackDispatch and CountdownUtil are untouched. The log format and the onStateChanged signature stay the same, so the service's listeners need no changes.

@@ -4,7 +4,9 @@
  * callbacks forward to the static RecorderListeners, ScreenshotListeners, CallbackDispatch and
  * CountdownUtil helpers, and several aliases route one event onto another, so onTriggered ends in
  * onError and onBroadcast in onDone. Transitions go through changeState, which swaps the
- * controller and tells every registered CaptureStateListener. Trigger lookups search the Set held
+ * controller and tells every registered CaptureStateListener; a transition requested while those
+ * listeners are still being told of an earlier one waits until that one has finished. Trigger
+ * lookups search the Set held
  * by the service's ItemSetComponent for the entry matching a tag.
  */
 package app.capture.controller;
@@ -33,10 +35,23 @@
 import app.screenshot.ScreenshotListener;
 import app.screenshot.ScreenshotListeners;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CaptureState implements CaptureListener, CountdownListener, RecorderListener, ScreenshotListener {
     public final CaptureService service;
+
+    /**
+     * Transitions requested while a service is still notifying its listeners of an earlier one,
+     * keyed by service so each drains only its own. An entry exists only while that service is
+     * dispatching; the outermost changeState creates it and removes it when it returns or throws.
+     */
+    private static final Map<CaptureService, Deque<CaptureState>> PENDING_TRANSITIONS = new HashMap<>();
 
     public CaptureState(CaptureService captureService) {
         this.service = captureService;
@@ -61,15 +76,46 @@
 
     /**
      * Installs the new state first, then notifies each listener with the previous state, so a
-     * listener that needs the new one reads service.controller. The previous controller must be
-     * non-null, since the log line calls getClass on it after the listeners have run.
+     * listener that needs the new one reads service.controller. A transition requested while the
+     * listeners of this service are still being notified, typically by a listener calling
+     * changeState or moveTo, is queued and applied once the current one has finished, in the order
+     * requested; such a nested call returns before its state is installed. The previous controller
+     * must be non-null, since the log line calls getClass on it after the listeners have run.
      */
     public void changeState(CaptureState captureState) {
         CaptureService captureService = this.service;
+        Deque<CaptureState> pending = PENDING_TRANSITIONS.get(captureService);
+        if (pending != null) {
+            pending.addLast(captureState);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        PENDING_TRANSITIONS.put(captureService, pending);
+        try {
+            CaptureState next = captureState;
+            do {
+                applyTransition(captureService, next);
+                next = pending.pollFirst();
+            } while (next != null);
+        } finally {
+            PENDING_TRANSITIONS.remove(captureService);
+        }
+    }
+
+    /**
+     * Installs one state and notifies a copy of the listeners with the state it replaced, so a
+     * listener that registers or unregisters during its callback does not disturb this round; the
+     * change reaches such a listener from the next transition on.
+     */
+    private void applyTransition(CaptureService captureService, CaptureState captureState) {
         CaptureState state = captureService.controller;
         captureService.controller = captureState;
+        List<CaptureStateListener> snapshot = new ArrayList<>();
         for (CaptureStateListener listener : captureService.listeners) {
-            listener.onStateChanged(this.service, state);
+            snapshot.add(listener);
+        }
+        for (CaptureStateListener listener : snapshot) {
+            listener.onStateChanged(captureService, state);
         }
         timber.log.Timber.v("oldState=%s newState=%s", state.getClass().getSimpleName(), captureState.getClass().getSimpleName());
     }
@@ -293,7 +339,7 @@
         app.screenrecord.RecorderListener.super.onError(error);
     }
 
-    /** Alias of changeState. */
+    /** Alias of changeState, so a move requested from a state listener is queued the same way. */
     public void moveTo(CaptureState captureState) {
         changeState(captureState);
     }
